The clock check compares System.currentTimeMillis readings but tells its caller nothing, so code that depends on wall-clock time cannot learn whether the clock went backwards, or by how much. Callers should be able to ask for a chosen number of consecutive readings and get back the largest backward drop in milliseconds, zero if there was none. Asking for fewer than two readings should be rejected with IllegalArgumentException. The existing check stays as it is.

checkClockMonotonic1 takes a start reading, then uses a second reading for a less-than test and a third for an equality test. It is declared void, so whatever those tests find stays inside the method. If the start is 4000 and the second reading is 3990, the less-than test is true, yet the caller receives exactly what it receives when the clock behaves: nothing. The need is for an answer that leaves the method.

Changing the return type of checkClockMonotonic1 would be the shortest route, but it is public and a new return type breaks code already compiled against it. Its shape is also too narrow: at most three readings, with each test looking only at the start. I prefer a separate public method, measureClockBackstep, which takes the number of readings and returns a long. A boolean would say only that the clock slipped; the size in milliseconds says that too, since anything above zero means a slip, and it lets the caller judge whether the slip matters.

The main design choice is what to measure against. Comparing each reading with the one before it understates a drop that happens in stages: 4000, 3990, 3985 would give steps of 10 and 5, so the answer would be 10, although the clock ends 15 below where it had been. I therefore keep the highest reading so far and measure from that, which gives 15. A recovery must not erase an earlier slip either. With 4000, 3990, 4005 the second reading records 10, the third becomes the new highest, and the result remains 10. Equal readings such as 4000, 4000 contribute a difference of zero, so they need no branch of their own.

One reading leaves nothing to compare, and returning zero for it would look like a clean result from a check that never took place. Counts below 2 therefore throw IllegalArgumentException with the offending value in the message, before any clock read. A count of 2 is the smallest valid request and makes one comparison. The readings are taken back to back without sleeping, so a small count covers a very short span; a caller who wants to watch for longer has to pass a larger number. The class comment lists what the methods do, so it needs to mention this one, and its remark about keeping no fields still holds because the running values are locals.

A test should pin the rejection for 1, 0 and a negative count, and that 2 and some larger count return a value that is never negative. It should not insist on exactly zero, because the host clock may really be adjusted during the run. The staged and recovering sequences cannot be forced through System.currentTimeMillis, so those I check by reasoning; making the clock injectable only for that seems too much for a method this small.

@@ -1,8 +1,9 @@
 /*
  * Provides standalone public methods, the most numerous being static methods taking a String array
  * that call getClass on System.out and discard the result. Others count to ten, compare
- * System.currentTimeMillis readings, return a new Date, or throw a RuntimeException around a
- * checked Exception. The class keeps no fields, so calls share no state and need no order.
+ * System.currentTimeMillis readings, report how far that clock steps back, return a new Date, or
+ * throw a RuntimeException around a checked Exception. The class keeps no fields, so calls share
+ * no state and need no order.
  */
 package com.fensavan.messenger.launch_xd.timing13;
 
@@ -17,6 +18,30 @@
         }
     }
 
+    /**
+     * Reads the clock the given number of times in a row and returns the furthest it falls below
+     * the highest reading so far, in milliseconds, or 0 if it never goes backwards.
+     *
+     * @throws IllegalArgumentException if readings is below 2, as nothing can then be compared
+     */
+    public long measureClockBackstep(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("readings must be at least 2: " + readings);
+        }
+        long highestMillis = System.currentTimeMillis();
+        long largestBackstep = 0;
+        for (int i = 1; i < readings; i++) {
+            long currentMillis = System.currentTimeMillis();
+            if (currentMillis > highestMillis) {
+                highestMillis = currentMillis;
+            } else {
+                // Measured from the highest reading, so 4000, 3990, 3985 gives 15 rather than 10.
+                largestBackstep = Math.max(largestBackstep, highestMillis - currentMillis);
+            }
+        }
+        return largestBackstep;
+    }
+
     public void checkClockMonotonic1() {
         // Up to three clock reads happen here; the second feeds the less-than test and the third
         // the equality test.
